The end-to-end background test repeats the same mechanics several times in one long method. Every screen change spells out the full build-and-set-up chain from the intent the previous screen started, every pick is a click followed by an idle, the check mark of a row is dug out through the same chain of calls, and the final colour comparison is one long arithmetic expression. The steps of the flow are buried under this plumbing. The test should read as the flow it describes, with exactly the same checks and the same tolerance as today.

The test walks from the main screen to pattern settings, then to the background grid, and finally to the lock screen. Three times it builds an activity the same way: `Robolectric.buildActivity` with a class and an intent, then `.setup().get()`. The first two take the intent from `getNextStartedActivity()`. The lock screen takes it from `getNextStartedActivityForResult().intent`. Apart from the class and the source of the intent, the chain is identical.

The grid part has the same kind of repetition. Each pick is `item(pos, R.id.img_background).performClick()` followed by `TestSupport.idle()`, done once for row 3 and once for row 5. Each check-mark assertion reaches into `item(pos, R.id.img_choose).getDrawable().getConstantState()`. The end of the test writes out the centre-pixel lookup twice and then a three-term sum of absolute channel differences across two lines inside an `assertTrue`. None of this is wrong. It just makes the method long enough that the order of the flow, which the header comment says matters, is hard to follow.

My plan is to move each repeated mechanic into a small private helper next to the existing `item` helper, so the test body keeps only the steps and the assertions. The first helper is a generic `launch(Class<T>, Intent)` that builds, sets up and returns the activity. I want it to take the intent rather than the previous activity. The lock screen's intent comes from the for-result variant, so a helper built around `getNextStartedActivity()` would cover only two of the three calls, or would need a flag. Passing the intent keeps each call site honest about where its intent comes from and lets all three share one path. It needs imports for `android.app.Activity` and `android.content.Intent`. Both belong to the platform the file already uses.

The second helper is `pick(pos)`. It clicks the background image in that row and idles. The idle belongs inside, because every pick in this flow must be followed by letting the posted work run before the next lookup. Keeping the two together stops a later pick from silently dropping the idle. The third helper is `mark(pos)`. It returns the constant state of the row's check image, so the two assertions shrink to `assertEquals(checked, mark(5))` and `assertNotEquals(checked, mark(3))`. The `checked` reference itself stays as it is, taken from `choose.getDrawable(R.drawable.ic_check)`.

For the bitmap check I add `centre(Bitmap)`, which returns the pixel at half width and half height, and `channelDistance(int, int)`, which sums the absolute red, green and blue differences. The assertion becomes `assertTrue(channelDistance(centre(shown), centre(bg)) < 30)`. I keep the strict `< 30` and the same three channels, and alpha stays ignored as it is today, so the tolerance does not change. As a worked example, take a shown centre of red 100, green 50, blue 20 and an expected centre of 110, 45, 20. Today's expression gives 10 + 5 + 0 = 15, which is under 30 and passes. The helper computes the same 15 and passes too. A shown centre of 135, 50, 20 against the same expected colour gives 30 in both versions and fails in both, because the comparison is strict.

I also considered folding the pixel comparison into a single helper that takes two bitmaps and returns a boolean. That would hide the threshold away from the assertion, and the explanatory comment above it talks about the threshold directly. Keeping `< 30` visible at the call site means the comment still matches the line beneath it. Similarly, I do not let `pick` return the check mark or assert anything. The test deliberately picks row 3 without checking it and then checks both rows after the second pick, and I leave that sequence unchanged.

There are some edge cases to keep in mind. `item` requires the row to be laid out, otherwise `findViewHolderForAdapterPosition` returns null. Both `pick` and `mark` go through `item`, so they inherit exactly the same precondition and failure, with no extra guard. `launch` is static and generic, so `launch(PatternLockActivity.class, ...)` still yields a `PatternLockActivity`, and `lock.findViewById` and `lock.getResources()` work unchanged. `centre` and `channelDistance` are static because they touch no test state. The order of clicks and launches in the method body stays the same, which matters because each `getNextStartedActivity` call consumes the intent queued by the click just before it.

Nothing outside this test depends on these private helpers, and the public test method keeps its name. The comments in the body remain accurate. The note about constant states still explains why `mark` returns a constant state rather than a drawable. The note about position 5 showing bg_6 and the summed channel difference under 30 still describes the assertion. I add one short doc comment to each new helper in the same style as the comment on `item`.

What the test pins down stays the same: twenty items in the adapter, preference `INT_BACKGROUND_CHOOSE` equal to 5 after the second pick, `BOOLEAN_BACKGROUND_APP` set, the check mark moved from row 3 to row 5, and the lock screen's background centre pixel within a channel distance of 30 of bg_6's centre. No check is dropped or loosened. The method simply reads as the sequence of screens and picks it exercises.

@@ -6,6 +6,8 @@
  */
 package com.obtetix.easypatternlock.views;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,15 +44,42 @@
         return (ImageView) mList.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
     }
 
+    /** Builds and sets up the activity that an earlier screen asked to start. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the background image in a row and lets the resulting work finish. */
+    private void pick(int pos) {
+        item(pos, R.id.img_background).performClick();
+        TestSupport.idle();
+    }
+
+    /** The constant state of the check image currently shown in a row. */
+    private Drawable.ConstantState mark(int pos) {
+        return item(pos, R.id.img_choose).getDrawable().getConstantState();
+    }
+
+    /** The colour of the centre pixel of a bitmap. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The summed absolute difference of the red, green and blue channels of two colours. */
+    private static int channelDistance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
     @Test
     public void chosenBackgroundIsSavedCheckedAndShownBehindThePattern() {
         MainActivity main = MainActivityTest.startMain().get();
         main.findViewById(R.id.btn_setting_pattern).performClick();
-        SettingPatternActivity settings = Robolectric.buildActivity(SettingPatternActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingPatternActivity settings = launch(SettingPatternActivity.class,
+                shadowOf(main).getNextStartedActivity());
         settings.findViewById(R.id.tv_img_from_app).performClick();
-        ChooseBackgroundActivity choose = Robolectric.buildActivity(ChooseBackgroundActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChooseBackgroundActivity choose = launch(ChooseBackgroundActivity.class,
+                shadowOf(settings).getNextStartedActivity());
         TestSupport.idle();
         mList = (RecyclerView) choose.findViewById(R.id.recycler_view);
         // The grid offers twenty built-in backgrounds.
@@ -58,27 +87,22 @@
         // The check drawable's constant state is compared rather than the drawable itself, since
         // each row inflates its own instance.
         Drawable.ConstantState checked = choose.getDrawable(R.drawable.ic_check).getConstantState();
-        item(3, R.id.img_background).performClick();
-        TestSupport.idle();
+        pick(3);
         // A second pick must move the mark: only the last position is saved and checked, the app
         // source flag is set, and row 3 loses its check.
-        item(5, R.id.img_background).performClick();
-        TestSupport.idle();
+        pick(5);
         assertEquals(5, PreferencesUtils.getIntPreference("INT_BACKGROUND_CHOOSE", choose, -1));
         assertTrue(PreferencesUtils.getBooleanPreference("BOOLEAN_BACKGROUND_APP", choose, false));
-        assertEquals(checked, item(5, R.id.img_choose).getDrawable().getConstantState());
-        assertNotEquals(checked, item(3, R.id.img_choose).getDrawable().getConstantState());
+        assertEquals(checked, mark(5));
+        assertNotEquals(checked, mark(3));
 
         main.findViewById(R.id.layout_lock).performClick();
-        PatternLockActivity lock = Robolectric.buildActivity(PatternLockActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        PatternLockActivity lock = launch(PatternLockActivity.class,
+                shadowOf(main).getNextStartedActivityForResult().intent);
         Bitmap shown = ((BitmapDrawable) ((ImageView) lock.findViewById(R.id.img_back_ground_lock)).getDrawable()).getBitmap();
         // Position 5 is expected to show bg_6; only the centre pixels are compared, and a summed
         // channel difference under 30 lets scaling or decoding of the shown bitmap pass.
-        int a = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         Bitmap bg = BitmapFactory.decodeResource(lock.getResources(), R.drawable.bg_6);
-        int b = bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
-        assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                + Math.abs(Color.blue(a) - Color.blue(b)) < 30);
+        assertTrue(channelDistance(centre(shown), centre(bg)) < 30);
     }
 }
